The gift card list screen loses track of what it should display once it is paused. If the user leaves before the first cards arrive and then comes back, the shimmer placeholder is gone and nothing shows that loading is still going on. The one-minute list refresh also keeps running while the screen is paused, and it continues after an empty result has hidden the list. Make the placeholder, list and empty page always match the latest result, including after a pause, and run the refresh only while cards are on a resumed screen.

The screen has three situations: it waits for cards, it shows cards, or it says there are none. The present code never records which one applies. `onCreateView` starts the shimmer, the `giftCards` observer sets the visibility of several views, and `onPause` changes the shimmer again. Each place is reasonable alone, but `onPause` acts without knowing whether cards have arrived, and that is the root of the trouble.

`onPause` calls `startShimmer()` and then sets the shimmer's visibility to `View.GONE`. Before the first emission, this hides the only sign of loading, and `onResume` only calls `hideSearch()` and `hideSearchContainer()`, so nothing brings the placeholder back. After the first emission the shimmer is already hidden, and the same `startShimmer()` call asks a hidden view to animate while the screen is going to the background. Neither result is useful.

The repeating refresh has a similar gap. The observer posts a `Runnable` with delay 0, and the `Runnable` reposts itself after 60000 ms. Only two things clear it: a later non-empty emission, which starts a new chain, and `onDestroyView`. Pausing the screen does not stop it, because the view still exists at that point. An empty emission does not stop it either, because the `else` branch only switches `noResultPage` and `giftCard`.

One case is a user who opens the screen and pauses it before any emission. Today the shimmer goes from `VISIBLE` to `GONE`, and on return it stays `GONE` until the view model delivers a list. With a recorded state, the screen is still `LOADING` on return, the shimmer was never hidden, and `onResume` only has to restart its animation. The user sees the same placeholder as before leaving.

Another case is an emission of three cards followed by an empty one, probably after a stricter filter. Today the second emission shows the empty page, but `giftCardList` still holds the three old cards, and the posted `Runnable` keeps calling `notifyDataSetChanged()` every minute on a hidden list. With the new code, the empty emission clears `giftCardList` to size 0, notifies the adapter once, moves the screen to `EMPTY` and cancels the pending refresh.

I want one small enum, `ScreenState`, and one function, `showState`, that applies it to the views. A boolean such as "has loaded" would repair the shimmer, but the refresh also needs to know whether there are cards to refresh, so I would soon have two booleans with a meaningless fourth combination. Reading the visibility of `binding.giftCard` to work out the state would make the layout the source of truth, and a change to its default visibility could then break the logic.

A narrower repair would delete the two shimmer lines from `onPause` and add a cancel to the `else` branch. That fixes both examples, but the refresh would still run through a pause, and stopping it there means something has to restart it on return. `onResume` can only make that decision if it knows what the screen is showing, so the recorded state is needed anyway. Once it exists, the observer becomes shorter, because the view changes move into `showState`.

On return, `onResume` looks at the state. `LOADING` restarts the shimmer animation, `CONTENT` schedules a refresh with delay 0, and `EMPTY` needs nothing. I choose delay 0 because the rows may have gone a long time without being rebound, and waiting another full minute would leave them stale on a screen the user has just reopened. If the screen is paused for five minutes, the present chain runs about five times with nobody looking. The new code runs none during the pause and one straight after it.

The timing of emissions matters as well. The observer is bound to `viewLifecycleOwner`, and `LiveData` delivers from the started state, so the first list can arrive before `onResume`, and a list can also arrive while the screen is started but paused. For that reason `showState` starts the refresh only when `isResumed` is true. When it is false, `onResume` picks the work up from `CONTENT`. The adapter is still notified inside the observer in every case, because the backing list has just been changed and the rows have to follow immediately.

A non-empty emission on a resumed screen today notifies the adapter twice in quick succession: once directly and once through the post with delay 0. I let the observer do the first notification and schedule the next one after `REFRESH_INTERVAL_MS`, which is 60000L. The user sees the same rows, since both calls work on the same list. Each new non-empty emission still restarts the minute, because scheduling always clears earlier posts before it adds its own.

The fragment can outlive its view, so a state left at `CONTENT` from an earlier view would be wrong for a new one. `onCreateView` therefore calls `showState(ScreenState.LOADING)`, which also replaces the two shimmer lines there. The list observer is attached earlier in that method, but it cannot be called before the view lifecycle is started, so a cached list arrives after the reset and moves the state on as expected.

With the refresh started only on a resumed screen and stopped in `onPause`, the `onDestroyView` override has nothing left to clear, because a resumed fragment is paused before its view is destroyed. Keeping it would suggest a path that does not exist, so I drop it and update the comments that named it, both the one at the top and the one on `refreshHandler`. The `Runnable` becomes a property, so there is a single instance instead of a new object for every non-empty emission.

Nothing changes for the screens that open this one. The home, profile and rewards screens create it through `newInstance()`, which still takes no arguments. One thing still has to be checked: if a load fails without emitting a list, the state stays `LOADING`, and the placeholder is still up after a pause. That matches what the screen shows before the pause, but today the pause happens to hide it, so I would look at how the error page sits next to the shimmer.

Tests should pin down the transitions. Pausing and resuming before any emission must leave the shimmer visible. A non-empty list must show the cards and hide the empty page, and a following empty list must reverse both and leave no pending refresh. Advancing the main looper by several minutes while the screen is paused must cause no adapter notification, and resuming with cards must cause one at once and the next after 60000 ms. A last case should recreate the view and confirm that it begins with the shimmer again.

@@ -4,8 +4,9 @@
  * filters, and a floating button opens a filter dialog. onCreateView must inflate the binding and
  * obtain both view models before configureGiftCards and configureBanner attach their observers.
  * Item taps arrive as a card plus a type string and swap screens into parentContainer through the
- * activity's fragment manager, each added to the back stack. A Handler shared by the gift card
- * observer and onDestroyView drives a repeating adapter refresh.
+ * activity's fragment manager, each added to the back stack. A ScreenState records whether the
+ * shimmer, the list or the empty page is up, and a Handler repeats an adapter refresh only while
+ * the list is up on a resumed screen.
  */
 package com.renvalio.compare.giftcard
 
@@ -51,10 +52,20 @@
     private var fragManager: FragmentManager? = null
     /**
      * A Handler built without a Looper binds to the Looper of the thread constructing the
-     * fragment, and it lives as long as the fragment, not the view, so posts must be cleared when
-     * the view is destroyed.
+     * fragment, and it lives as long as the fragment, not the view, so onPause clears its posts.
      */
     private val refreshHandler = Handler()
+    /**
+     * Rebinds the list and reposts itself; started only through scheduleListRefresh.
+     */
+    private val refreshRunnable = object : Runnable {
+        @SuppressLint("NotifyDataSetChanged")
+        override fun run() {
+            giftCardListAdapter.notifyDataSetChanged()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+    private var screenState = ScreenState.LOADING
 
     private lateinit var binding: FragmentChegGiftCardListBinding
     private lateinit var viewModelCHEG: CHEGGiftCardViewModel
@@ -68,7 +79,15 @@
     private lateinit var giftCardListAdapter: GiftCardListAdapter
     private lateinit var bannerList: ArrayList<CHEGBanner>
 
+    /**
+     * LOADING until the current view gets its first gift card emission, then CONTENT or EMPTY
+     * according to the latest one.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 60000L
+
         // Arguments are an empty Bundle, so no values reach the new fragment.
         @JvmStatic
         fun newInstance() =
@@ -115,8 +134,7 @@
 
         // The shimmer stays visible until the first gift card emission, and the badge stays hidden
         // until a positive filter count arrives.
-        binding.shimmerFrameLayout.startShimmer()
-        binding.shimmerFrameLayout.visibility = View.VISIBLE
+        showState(ScreenState.LOADING)
         binding.badge.gone()
 
         return binding.root
@@ -144,19 +162,50 @@
         super.onResume()
         chegLandingActivity.hideSearch()
         chegLandingActivity.hideSearchContainer()
+        // Restarts whatever onPause stopped; the rows may be stale, so they refresh right away.
+        when (screenState) {
+            ScreenState.LOADING -> binding.shimmerFrameLayout.startShimmer()
+            ScreenState.CONTENT -> scheduleListRefresh(0)
+            ScreenState.EMPTY -> Unit
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        binding.shimmerFrameLayout.startShimmer()
+        // Only the animation and the refresh stop; visibility stays as showState left it.
+        binding.shimmerFrameLayout.stopShimmer()
+        stopListRefresh()
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        if (state == ScreenState.LOADING) {
+            binding.shimmerFrameLayout.startShimmer()
+            binding.shimmerFrameLayout.visibility = View.VISIBLE
+            return
+        }
+        binding.shimmerFrameLayout.stopShimmer()
         binding.shimmerFrameLayout.visibility = View.GONE
-    }
-
-    override fun onDestroyView() {
-        // Stops the one-minute refresh chain; otherwise the Runnable would keep calling
-        // notifyDataSetChanged after the view is gone.
+        binding.frameBanner.visible()
+        val hasCards = state == ScreenState.CONTENT
+        binding.noResultPage.visibility = if (hasCards) View.GONE else View.VISIBLE
+        binding.giftCard.visibility = if (hasCards) View.VISIBLE else View.GONE
+        // An emission can arrive before onResume, which then starts the refresh itself.
+        if (hasCards && isResumed) {
+            scheduleListRefresh(REFRESH_INTERVAL_MS)
+        } else {
+            stopListRefresh()
+        }
+    }
+
+    private fun scheduleListRefresh(delayMillis: Long) {
+        // Clearing first keeps a single chain of posts.
+        stopListRefresh()
+        refreshHandler.postDelayed(refreshRunnable, delayMillis)
+    }
+
+    private fun stopListRefresh() {
         refreshHandler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
     }
 
     private fun configureGiftCards() {
@@ -164,33 +213,12 @@
         // Bound to viewLifecycleOwner so delivery stops with the view. Any emission, empty or not,
         // hides the shimmer and shows the banner frame; an empty list switches to noResultPage.
         viewModelCHEG.giftCards.observe(viewLifecycleOwner, Observer { listGiftCard ->
-            binding.shimmerFrameLayout.stopShimmer()
-            binding.shimmerFrameLayout.visibility = View.GONE
-            binding.frameBanner.visible()
-            if (listGiftCard.isNotEmpty()) {
-                // Clearing and refilling keeps the same list instance the adapter received in
-                // configureGiftCardAdapter.
-                giftCardList.clear()
-                giftCardList.addAll(listGiftCard)
-                giftCardListAdapter.notifyDataSetChanged()
-                binding.noResultPage.visibility = View.GONE
-                binding.giftCard.visibility = View.VISIBLE
-                // Refresh the list right away, then once a minute
-                val handler = refreshHandler
-                handler.removeCallbacksAndMessages(null)
-                // Runs first with delay 0, then reposts itself every 60000 ms (one minute) on the
-                // same Handler. Each non-empty emission replaces any earlier chain of posts.
-                handler.postDelayed(object : Runnable {
-                    @SuppressLint("NotifyDataSetChanged")
-                    override fun run() {
-                        giftCardListAdapter.notifyDataSetChanged()
-                        handler.postDelayed(this, 60000)
-                    }
-                }, 0)
-            } else {
-                binding.noResultPage.visibility = View.VISIBLE
-                binding.giftCard.visibility = View.GONE
-            }
+            // Clearing and refilling keeps the same list instance the adapter received in
+            // configureGiftCardAdapter; an empty emission leaves no old cards behind.
+            giftCardList.clear()
+            giftCardList.addAll(listGiftCard)
+            giftCardListAdapter.notifyDataSetChanged()
+            showState(if (listGiftCard.isNotEmpty()) ScreenState.CONTENT else ScreenState.EMPTY)
         })
         viewModelCHEG.appliedFilterCount.observe(
             viewLifecycleOwner,
